Random respawn points are always drawn from a fixed disc of 500 blocks around the world centre, and the search gives up after a fixed 100 tries. Server owners cannot widen or shrink that area, cannot keep players from landing right next to 0,0, and cannot allow more tries on sparse terrain. They should be able to set the outer radius, an optional inner radius, and the number of tries with the JVM system properties minenotch.randomSpawn.maxRadius, minenotch.randomSpawn.minRadius and minenotch.randomSpawn.attempts. Without these properties, behaviour must stay exactly as it is now.

The handler picks a random angle and a random radius, turns them into x and z, asks the heightmap for the ground at that column, and teleports the player if the spot is dry, open to the sky and has two air blocks. The radius is `Math.sqrt(RANDOM.nextDouble()) * 500`, so every candidate lies in a disc of 500 blocks around (0,0). The loop runs `attempt < 100` times, and the comment at the `break` says that when all 100 tries fail the player keeps the vanilla position. Both numbers are literals, so the only way to change them is to rebuild the mod.

That hurts in two ways. A server that wants players spread farther out, or kept close, has no control. And there is no way to keep players out of the crowded area right around the centre: every point of the disc, including its middle, can be picked. An inner radius that turns the disc into a ring covers that case.

The mod has no config file of its own that I could hook into from this class, and a full Forge config spec would need registration somewhere else. Reading `Integer.getInteger` with defaults into static final fields keeps the feature inside this class and needs no import. The values are read once when the class loads, so changing them needs a restart. That is acceptable for server startup flags, and I document it beside the fields.

The main point is keeping the even spread over the area. The current trick, the square root of a uniform number scaled by 500, spreads points evenly over a disc. For a ring I draw the squared radius uniformly between MIN_RADIUS² and MAX_RADIUS² and take its square root. When the minimum is 0 this reduces to `sqrt(u * 500²)`, which is `500 * sqrt(u)`, so the defaults give the same distribution as today. Simply adding a minimum to `sqrt(u) * (max - min)` would be the obvious shortcut. It would bunch points against the inner edge, which is exactly the problem the existing comment warns about. I compute the squares in double so a large radius cannot overflow int.

Take nextDouble 0.25. Now that gives radius 250. With the defaults the new formula gives sqrt(0 + 0.25 * 250000) = 250, the same. With minRadius 300 it gives sqrt(90000 + 0.25 * 160000) = sqrt(130000), about 360.6, and with nextDouble 0 it gives exactly 300. So no drawn radius ever falls inside the ring's hole. With nextDouble close to 1 the radius approaches 500 as before.

Edge cases: negative values make no sense, so I clamp the maximum to at least 0 and the minimum to between 0 and the maximum. An inner radius larger than the outer radius then becomes a circle of exactly that radius instead of a reversed range. A maximum of 0 always yields (0,0), which is legitimate if someone wants it. The attempt count is clamped to at least 1 so the loop always tries once. Because x and z are still cast with `(int)`, which truncates toward zero, a point can end up just over a block inside the inner radius. I accept that, since the inner radius is a soft boundary meant to keep players out of the crowded middle.

Besides the new fields, the loop header has to use the attempt count, and the comments have to follow. The Russian comment that says "~500 блоков" now describes the ring between the two radii. The English comment about the square root now describes the ring formula and keeps its 0.25 example, plus one for the inner radius. The comment at the `break` that names 100 tries now names the field and its default. The checks on ground, air, sky and fluid, and the early returns for the overworld and for players with their own respawn point, stay untouched.

A test should fix the radius formula for a given uniform value: 0.25 gives 250 with the defaults and about 360.6 with an inner radius of 300. It should also check that an inner radius above the outer one clamps to the outer one, and that negative inputs clamp to 0 or 1.

@@ -19,6 +19,27 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Outer radius of the spawn area around the world centre (0,0), in blocks. Set with the system
+     * property minenotch.randomSpawn.maxRadius; defaults to 500. Read once when the class loads.
+     */
+    private static final int MAX_RADIUS = Math.max(0, Integer.getInteger("minenotch.randomSpawn.maxRadius", 500));
+
+    /**
+     * Inner radius of the spawn area, in blocks. Points closer to the centre are never chosen, so
+     * respawns can be kept away from (0,0). Set with the system property
+     * minenotch.randomSpawn.minRadius; defaults to 0, which keeps the whole disc. Values above the
+     * outer radius are clamped to it.
+     */
+    private static final int MIN_RADIUS = Math.min(MAX_RADIUS,
+            Math.max(0, Integer.getInteger("minenotch.randomSpawn.minRadius", 0)));
+
+    /**
+     * How many random points are tried before giving up. Set with the system property
+     * minenotch.randomSpawn.attempts; defaults to 100, never less than 1.
+     */
+    private static final int ATTEMPTS = Math.max(1, Integer.getInteger("minenotch.randomSpawn.attempts", 100));
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer)) return;
@@ -31,13 +52,16 @@
         if (player.m_8961_() != null) return;
 
         // Генерируем случайную точку в мире
-        for (int attempt = 0; attempt < 100; attempt++) {
-            // Случайные координаты в радиусе ~500 блоков от центра мира (0,0)
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            // Случайные координаты в кольце от MIN_RADIUS до MAX_RADIUS блоков от центра мира (0,0)
             double angle = RANDOM.nextDouble() * Math.PI * 2;
-            // The square root makes points spread evenly over the disc. Without it, points would
-            // bunch up near the center. For example, nextDouble 0.25 gives a radius of 250, not
-            // 125.
-            double radius = Math.sqrt(RANDOM.nextDouble()) * 500; // чтобы точки были равномерно по площади
+            // Drawing the squared radius uniformly between MIN_RADIUS² and MAX_RADIUS² and taking
+            // the square root makes points spread evenly over the ring. Without it, points would
+            // bunch up near the inner edge. For example, with the defaults (0 and 500) nextDouble
+            // 0.25 gives a radius of 250, not 125; with an inner radius of 300 it gives about 360.6.
+            double minSq = (double) MIN_RADIUS * MIN_RADIUS;
+            double maxSq = (double) MAX_RADIUS * MAX_RADIUS;
+            double radius = Math.sqrt(minSq + RANDOM.nextDouble() * (maxSq - minSq)); // чтобы точки были равномерно по площади
             int x = (int) (Math.cos(angle) * radius);
             int z = (int) (Math.sin(angle) * radius);
 
@@ -63,7 +87,7 @@
             ) {
                 // Телепортируем игрока
                 player.m_6021_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
-                // If all 100 tries fail, the player keeps the position vanilla chose.
+                // If all ATTEMPTS tries fail (100 by default), the player keeps the position vanilla chose.
                 break;
             }
         }
